The list of payment method types can only be shown whole. Someone adding a method has to scroll through every type to find theirs, and the list offers the screen no way to narrow it.

Let the rows be narrowed by payment name, ignoring case and surrounding spaces, and restored when the search text is cleared. A list that arrives during a search should respect that search. The screen should also be able to learn when a search hides every method, so it can say so instead of looking blank. Without a search, nothing changes. The search field itself is separate work.

Today the adapter is a plain ListAdapter over PaymentMethodBean, built from a ChoosePaymentViewModel and nothing else. Whatever list it is handed is what it displays, and onBindViewHolder simply takes getItem(position). There is no notion of a search, so a screen that wants one would have to filter its own copy and submit the result. It would also have to remember the full list so that it could put the rows back afterwards.

That bookkeeping belongs here. The adapter already receives the full list, and it already has a diff callback that matches rows on image URL and name, so a narrower list turns into row removals and a wider one into insertions. What is missing is a memory of the list as submitted, separate from the rows on display. I therefore keep two pieces of state: the last submitted list and the current search text, which starts out empty.

The awkward case is a fresh list arriving while a search is active. If only the search call applied the filter, the next submission would silently bring every row back while the search text still sat in the field. So I override submitList, remember what came in, and pass on only the matching part. ListAdapter has a second form that takes a commit callback, and I override that too, because otherwise a caller using it would bypass the search and leave the remembered list out of date. Both the callback form and onCurrentListChanged depend on a reasonably recent RecyclerView release. The project probably has one, but the version still has to be checked.

I considered the platform's Filterable interface, which does its matching on a worker thread. For a list of payment types that buys little, and it brings a real problem: a result computed from an old list could be published after a newer one has been submitted. Matching synchronously on the calling thread avoids that, and ListAdapter already moves the diff into the background. Filtering inside onBindViewHolder is no option either, since by then the item count is fixed and a hidden method would still occupy a row.

Take a submitted list named Bank Transfer, Cash Deposit and Mobile Wallet. Under the present code all three rows appear and the adapter has no call that changes that. With the new one, filterByName(" bank ") trims the text to "bank", ignores case and leaves only Bank Transfer. If the screen then submits Bank Transfer, Bank Cheque and Cash Deposit, the first two appear, in the order submitted. Passing null, an empty string or only spaces brings back the whole of the latest list.

With no search the matching step returns the very list it was given, not a copy. That matters because ListAdapter compares references and skips a resubmission of the same instance, and a copy would trigger a pointless diff each time. A null list also stays null, so clearing the adapter works as before. A null payment name is treated as empty text: it never matches a search, but it still shows when there is none. Repeating the current search text returns early.

A search such as "zzz" leaves no rows, and on its own that looks the same as a list that never loaded. I add an optional callback to the constructor that reports whether a search is hiding everything. It runs from onCurrentListChanged, so it speaks after the rows have been updated rather than while a diff is still pending. It gives true only when the displayed list is empty and the submitted one is not. An empty submission during a search therefore gives false. It can repeat the same value on successive updates, which is harmless for toggling a view.

The callback comes last and defaults to null, so ChoosePaymentMethodActivity, which creates the adapter with just its view model, still compiles and gets the list it gets now. Hooking a text field up to filterByName and showing a message for the empty result are left to that screen. The header comment needs a sentence about narrowing, since it describes what the adapter offers.

Tests should pin down the three-name example, including the trimming and the case rule, and then a submission through each form of submitList during a search. They should also check that clearing the text restores the most recent list rather than the one present when the search began. For the callback, I want "zzz" over a non-empty list to give true, and an empty list submitted under the same search to give false. Assertions have to wait for the commit, because the diff finishes asynchronously.

@@ -4,6 +4,8 @@
  * ChoosePaymentViewModel. Because the diff callback has no id to use, it treats two entries as the
  * same row when both the image URL and the name match. The click handler sends the tapped bean
  * under key_add_data, which is a different key from the edit path in PaymentManagementListAdapter.
+ * The rows can be narrowed by payment name. The adapter remembers the full submitted list, so
+ * clearing the search brings every row back without the screen submitting the list again.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter.payment
 
@@ -21,7 +23,9 @@
 import common.base.binding.adapter.BindingAdapters
 
 class PaymentMethodAdapter(
-    private val viewModel: ChoosePaymentViewModel
+    private val viewModel: ChoosePaymentViewModel,
+    // Told after each list update whether a search is hiding every submitted payment method.
+    private val onNoMatchUpdate: ((Boolean) -> Unit)? = null
 ) : ListAdapter<PaymentMethodBean, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PaymentMethodBean>() {
     override fun areItemsTheSame(
         oldItem: PaymentMethodBean,
@@ -41,6 +45,12 @@
         return oldItem == newItem
     }
 }) {
+
+    // The list as last submitted, before any search is applied to it.
+    private var submittedList: List<PaymentMethodBean>? = null
+
+    // The trimmed search text. Empty means every submitted payment method is shown.
+    private var nameQuery = ""
 
     inner class PaymentMethodViewHolder(val binding: MFiatCurrencyTransactionItemPaymentMethodBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +73,35 @@
 
     }
 
+    override fun submitList(list: List<PaymentMethodBean>?) {
+        submittedList = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<PaymentMethodBean>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the payment methods whose name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The search also applies to lists submitted
+     * later, until it is changed.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matching(submittedList))
+    }
+
+    private fun matching(list: List<PaymentMethodBean>?): List<PaymentMethodBean>? {
+        // Without a search the same instance is passed on, so ListAdapter can still skip a list it
+        // already shows.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.paymentName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentMethodViewHolder(
             MFiatCurrencyTransactionItemPaymentMethodBinding.inflate(
@@ -70,6 +109,15 @@
                     parent.context
                 ), parent, false)
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PaymentMethodBean>,
+        currentList: List<PaymentMethodBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty submitted list is not a failed search, so it reports false.
+        onNoMatchUpdate?.invoke(currentList.isEmpty() && !submittedList.isNullOrEmpty())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
